Loading an address into a row of the IP panel can leave the row showing an address nobody supplied. A gapped string such as "10..1.2" slides into the wrong fields, and a short or empty string leaves octets of the previous address standing. Each octet should land in its own position, a missing or empty octet should show as an empty field (a leading dot means an empty first octet), and anything past the fourth stays ignored. The change listener should hear about a load at most once, after all four fields hold their new text, never about a half-loaded row.

I start with setAddress, which all three public setters use. It feeds the dotted string to a StringTokenizer and then makes four guarded calls, each of which writes the next token into the next field. That is fine for four filled octets, but the tokenizer treats a run of dots as one separator, and a guard that finds no token leaves its field untouched. Both habits lose the position of an octet, and the second also keeps old text alive.

Take a row that holds 192, 168, 1 and 20, and load "10..1.2". Today the tokens are 10, 1 and 2, so the first three fields get those values and the fourth keeps 20. The row now reads as 10.1.2.20, which is a well-formed address that appears in neither the old nor the new string. With the split I have in mind, the same string gives 10, an empty field, 1 and 2, and the row reads back as "10..1.2".

The second case is a short string. Loading "10.0" over that same row writes 10 and 0 and leaves 1 and 20, so the row reads 10.0.1.20. An empty string is worse in a way, because nothing at all is written and the old address stays as if it had just been loaded. Afterwards "10.0" should leave the last two fields empty, and an empty string should leave all four empty.

This matters beyond display. The surrounding configuration panel fills both a current and a new address panel through these setters, and later passes the new panel's IP address, gateway and subnet mask on to the configuration. An address blended from two sources could therefore be handed on by a user who changed nothing in that row. An empty field is visibly incomplete, while a blended one looks right.

The class also disagrees with itself here. The comment on getAddress says that an empty second field produces "192..1.10", so the panel itself writes gapped strings. If I give that string back to setAddress today, 192, 1 and 10 land in the first three fields. Reading and loading ought to be inverses for every state the four fields can be in, provided the fields themselves hold no dots, and that is the rule I want setAddress to follow.

For the split I use String.split with a quoted separator and a limit of -1. The quoting is needed because split takes a regular expression and a bare dot would match every character. The negative limit keeps trailing empty parts, so "10.0.." really yields four parts. I could have asked the tokenizer to return its delimiters and counted them, but that is more state to track for the same answer.

Missing parts then have to become something explicit. I put that in a small helper that always returns as many strings as there are fields, padded with empty ones, and ignores surplus parts. The writing loop can then overwrite every field without a condition, which is precisely what removes the leftovers. A fifth octet is ignored today because only four guards exist, and it stays ignored.

Overwriting all four fields brings the second half of the problem into view. Each field reports to the panel through hasChangedStateChange, and the panel immediately recomputes the aggregate and calls its own listener if the flag flipped. Fields are written one at a time, and a field probably reports from inside its own setText. So the listener can run after the first write, when the row is one new octet and three old ones.

A listener that asks for the address at that moment gets another blended value, and the flag may flip and flip back within one load. Clearing fields adds writes that did not happen before, so leaving this alone could make it more frequent. I therefore treat a load as one step: the panel notes that it is loading, lets the fields' reports pass without acting on them, and works out the aggregate once after the last field. Reports outside a load still act at once.

To do that I separate the recomputation from the callback. The callback only decides whether now is a good time, and the existing loops and the comparison move under a private method that both paths use. I considered detaching the panel from its fields for the duration of a load, but a flag in the panel is simpler and does not depend on how the fields store their listener. The surrounding panel enables its apply button from hasChanged, and it still sees the final value when the flag differs at the end.

The flag must not get stuck. If a field refused its text and threw, a loading marker left on would silence every later edit, so it is cleared in a finally block. The recomputation sits there too, because reports swallowed before the failure would otherwise be lost. The split happens before the marker is set, so a null address still fails with a NullPointerException, as the tokenizer's constructor does today, and the row is left intact.

A few inputs change meaning and I accept that. A string with a leading dot, such as ".10.0.0.1", happens to load as 10.0.0.1 today. By position it is an empty first octet followed by 10, 0 and 0, with the final 1 dropped as a fifth part. That looks harsher, but guessing that the dot is noise is exactly the shifting I want to stop. A trailing dot after four octets makes no difference, since the extra empty part lies past the last field.

One assumption needs checking: that OctetTextField and its document accept an empty string through setText. It is probably so, because the getAddress comment already treats an empty field as an ordinary state. I also have to correct the comments, since the one on the stored flag says setAddress never updates it directly, and the listener's contract should now mention the single notice per load.

A test should load 192.168.1.20 and then "10..1.2", "10.0", the empty string and "10.0.0.1.5", expecting "10..1.2", "10.0..", "..." and "10.0.0.1" from the getter. It should run for the gateway and subnet mask rows as well. A second test should register a listener that records the row's address at each call, and assert at most one call per load, always with the complete new address. A last one should change a single field after a load and check that the notice still arrives immediately.

@@ -1,8 +1,10 @@
 /*
  * Lays out three rows of four octet fields, for IP address, subnet mask and default gateway, each
- * preceded by a label and joined by dot labels. Dotted strings are split into the fields and
- * joined back from them. Each field reports its own change state to this panel. The panel ORs
- * those states into one flag and notifies its own listener only when that flag flips.
+ * preceded by a label and joined by dot labels. Dotted strings are split into the fields by
+ * position, with a missing octet shown as an empty field, and joined back from them. Each field
+ * reports its own change state to this panel. The panel ORs those states into one flag and
+ * notifies its own listener only when that flag flips. While a dotted string is being loaded, the
+ * panel waits until the whole row is written before it works out that flag.
  */
 package com.callazo.green.comm.userinterface.ipconfig;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -224,30 +226,69 @@
         for (OctetTextField textField : fieldList) textField.setEnabled(enable);
     }
 
+    /**
+     * Replaces the whole IP address row. Octets that are missing or empty in the string leave
+     * their fields empty, and an empty string empties the row.
+     */
     public void setIPAddress(String ipAddress) {
         setAddress(ipAddress, ipFields);
     }
 
+    /**
+     * Replaces the whole subnet mask row, by the same rules as setIPAddress.
+     */
     public void setSubnetMask(String ipAddress) {
         setAddress(ipAddress, subnetMaskFields);
     }
 
+    /**
+     * Replaces the whole default gateway row, by the same rules as setIPAddress.
+     */
     public void setGateway(String ipAddress) {
         setAddress(ipAddress, defaultGatewayFields);
     }
 
     /**
-     * StringTokenizer merges adjacent dots and skips empty tokens, so "10..1.2" fills only three
-     * fields with 10, 1 and 2. With fewer than four tokens, the remaining fields keep their old
-     * text, and tokens beyond the fourth are ignored.
+     * Writes every field of the row, so no octet of the previous address stays behind. Example:
+     * over 192.168.1.20, "10..1.2" gives 10, empty, 1 and 2, and "10.0" gives 10, 0 and two empty
+     * fields.
+     *
+     * The change states reported by the fields are not acted on while the row is half written.
+     * The aggregate is worked out once at the end, so the listener can only see the complete row.
      */
     private void setAddress(String ipAddress, List<OctetTextField> ipFields) {
-        StringTokenizer ipTokenizer = new StringTokenizer(ipAddress, ipSeparatorValue);
-
-        if (ipTokenizer.hasMoreTokens()) ipFields.get(0).setText(ipTokenizer.nextToken());
-        if (ipTokenizer.hasMoreTokens()) ipFields.get(1).setText(ipTokenizer.nextToken());
-        if (ipTokenizer.hasMoreTokens()) ipFields.get(2).setText(ipTokenizer.nextToken());
-        if (ipTokenizer.hasMoreTokens()) ipFields.get(3).setText(ipTokenizer.nextToken());
+        // Split before any field is touched, so a null address fails with the row intact.
+        String[] octets = splitAddress(ipAddress, ipFields.size());
+
+        loadingAddress = true;
+        try {
+            for (int index = 0; index < ipFields.size(); index++) {
+                ipFields.get(index).setText(octets[index]);
+            }
+        }
+        finally {
+            // Also runs when a field rejects its text, because the fields written before it may
+            // have reported changes that were held back.
+            loadingAddress = false;
+            updateHasChanged();
+        }
+    }
+
+    /**
+     * Always returns octetCount strings. The position of each octet is kept, so adjacent, leading
+     * and trailing dots produce empty strings. Octets the address does not have are empty as well,
+     * and those beyond octetCount are ignored.
+     */
+    private String[] splitAddress(String ipAddress, int octetCount) {
+        // The negative limit makes split keep trailing empty parts.
+        String[] parts = ipAddress.split(Pattern.quote(ipSeparatorValue), -1);
+
+        String[] octets = new String[octetCount];
+        for (int index = 0; index < octetCount; index++) {
+            octets[index] = index < parts.length ? parts[index] : "";
+        }
+
+        return octets;
     }
 
     public String getIPAddress() {
@@ -264,7 +305,8 @@
 
     /**
      * Joins the four texts with dots without any checks, so an empty second field turns 192,
-     * empty, 1, 10 into "192..1.10".
+     * empty, 1, 10 into "192..1.10". setAddress puts such a string back into the same four
+     * fields, with the second one empty again.
      */
     private String getAddress(List<OctetTextField> ipFields) {
         StringBuffer ipBuffer = new StringBuffer();
@@ -295,12 +337,20 @@
     }
 
     /**
-     * Ignores which field fired and recomputes the OR across all twelve fields. The listener is
-     * called only when that aggregate differs from the stored flag, so a further edit while
-     * already changed sends no notice.
+     * Ignores which field fired and brings the aggregate up to date. Reports that arrive while
+     * setAddress is writing a row are skipped here, because setAddress updates the aggregate
+     * itself once the row is complete.
      */
     @Override
     public void hasChangedStateChange(OctetTextField octetTextField, boolean hasChanged) {
+        if (!loadingAddress) updateHasChanged();
+    }
+
+    /**
+     * Recomputes the OR across all twelve fields. The listener is called only when that aggregate
+     * differs from the stored flag, so a further edit while already changed sends no notice.
+     */
+    private void updateHasChanged() {
         boolean hasItChanged = false;
         for (OctetTextField valueField : ipFields) {
             hasItChanged |= valueField.hasChanged();
@@ -330,10 +380,16 @@
     }
 
     /**
-     * The last aggregate reported; it is updated only inside hasChangedStateChange, never by
-     * setAddress directly.
+     * The last aggregate reported; it is updated only inside updateHasChanged, which runs after a
+     * field's own report and at the end of setAddress.
      */
     private boolean hasChanged = false;
+
+    /**
+     * True only while setAddress is writing the fields of a row, when the row may still mix octets
+     * of the old and the new address.
+     */
+    private boolean loadingAddress = false;
 
     private OctetTextField ipField1;
     private OctetTextField ipField2;
@@ -364,7 +420,9 @@
     private HasChangedStateChangeListener hasChangedStateChangeListener;
 
     /**
-     * Told the new aggregate value each time the panel's overall change state flips.
+     * Told the new aggregate value each time the panel's overall change state flips. Setting an
+     * address on the panel counts as one step: it causes at most one call, made after all four
+     * fields of the row have their new text.
      */
     public interface HasChangedStateChangeListener {
         void hasChangedStateChange(IPPanel ipPanel, boolean hasChanged);
